When UbbStr fails, it prints only a bare stack trace and hands the input back unchanged. A bad pattern, or a template that refers to a group the pattern lacks, leaves no record of which pattern, template or match caused it. The failure report should name the pattern, the template and the step that went wrong. The returned text and the trace must stay as they are today.

UbbStr does its work inside one try block. It compiles the caller's pattern and walks the $n references of the template against the first match. Then it rewrites every match with appendReplacement and appends the tail. Anything that goes wrong ends in a catch that only calls e.printStackTrace() and returns srcStr untouched. The trace tells the reader what kind of exception it was, such as a syntax error or a missing group. It does not say which template was used, and it does not say whether the failure came while preparing the pattern, while filling a $n, or while rewriting a later match. Because the method swallows the error and returns its input, the caller gets no signal at all. So stderr is the only place a maintainer can learn what went wrong, and right now it holds too little.

I want to record where the method is as it goes. A String stage and an int matchNo are declared before the try, so the catch can read them. The stage starts as "preparing the pattern", which covers the compile and the matcher setup. Each pass of the outer loop increments matchNo. Inside the $n loop, the stage is set to "filling $n of the template from match k" once the group number has been parsed. Before ma.appendReplacement it becomes "rewriting match k". The catch then prints one line to System.err with the stage, the pattern and the template, followed by the exception's own description. The existing printStackTrace stays, so nothing that reads the trace loses it. I could have wrapped the exception and thrown it, but that would break the method's promise to return the input as it came.

The edge cases follow from the loop shape. The inner loop over the template runs only during the first match, because result2 stays false afterwards. So for later matches the stage reads "rewriting match k", which is accurate. If srcStr is null, pa.matcher throws before any stage change. The report then says "preparing the pattern", which is still the step in progress. The declaration of group stays inside the try, because everything that reads it, the ma.group call and the stage text, is inside the try. The comment on the catch has to change, since it says only the trace is printed.

Two examples show the difference. UbbStr("x", "(", "y") fails to compile the pattern. Today it prints a trace and returns "x". With the new lines it still returns "x" and still prints the trace, but first it writes "Ubb.UbbStr: preparing the pattern failed for pattern "(" with template "y": " followed by the exception description. A second example is a template of "<b>$2</b>" against the bold pattern, which has one group, applied to "[b]x[/b]". Here ma.group(2) throws during the first match. The report then names the step "filling $2 of the template from match 1", and the input comes back unchanged as before.

Return values do not move. The program's tests expect UbbStr("x", "(", "y") to return "x" and the bold rewrites to behave as now, and they still will. A test could capture System.err and check that a failing call mentions both the pattern and the template.

@@ -18,6 +18,10 @@
 	 * @param patstr 第几个要替换成的值
 	 */
 	public static String UbbStr(String srcStr,String pat,String patstr){
+		// Describes the step in progress and the match being handled, so a failure can say
+		// where it happened.
+		String stage = "preparing the pattern";
+		int matchNo = 0;
 		try{
 			int group = 0;
 			StringBuffer sb = new StringBuffer();
@@ -31,8 +35,10 @@
 			boolean result = ma.find();
 			boolean result2 = maa.find();
 			while(result){
+				matchNo++;
 				while(result2){
 					group = Integer.parseInt(maa.group(1));
+					stage = "filling $" + group + " of the template from match " + matchNo;
 					// Each $n in patstr is replaced by group n of the first match only, taken
 					// literally, because result2 stays false after the first pass; later matches
 					// reuse that template unchanged.
@@ -42,6 +48,7 @@
 				// appendReplacement reads $n in patstr against the current match, so each match is
 				// rewritten with its own groups; e.g. pattern "\[b\](.*?)\[/b\]" and patstr
 				// "<b>$1</b>" turn "[b]x[/b]" into "<b>x</b>".
+				stage = "rewriting match " + matchNo;
 				ma.appendReplacement(sb, patstr);
 				result = ma.find();
 			}
@@ -50,8 +57,10 @@
 			ma.appendTail(sb);
 			srcStr = sb.toString();
 		}catch(Exception e){
-			// A bad pattern or group index only prints the trace, and the input is returned as it
-			// came.
+			// A bad pattern or group index is reported with the step that failed, the pattern and
+			// the template, then the trace is printed and the input is returned as it came.
+			System.err.println("Ubb.UbbStr: " + stage + " failed for pattern \"" + pat
+					+ "\" with template \"" + patstr + "\": " + e);
 			e.printStackTrace();
 		}
 		return srcStr;
